The swipe detector decides what counts as a swipe from one thing only: a fixed distance read from a dimension resource. Screens that need shorter or longer swipes cannot adjust it without changing shared resources. It also cannot tell a quick swipe from a slow drag that happens to end in a fling, although it already records when each touch starts. Callers should be able to set their own minimum swipe distance and an optional maximum swipe duration. Both should be changeable at runtime, and when neither is set, behaviour should stay exactly as it is today.

Today onFling works out the horizontal and vertical travel between the down event e1 and the current event e2. It reads a threshold called length from R.dimen.gesture_size and picks the larger axis, with a tie counting as horizontal. It reports a swipe code only when the travel on that axis is strictly greater than length in either direction. The threshold comes from that resource on every fling, and no caller has any way to influence it.

This is a gap. The same resource value serves every screen that builds a SwipeDetector, so a host that wants a more sensitive or a more deliberate swipe has no choice short of redefining the dimension. That would change every other user as well. A per-instance setting fits better, because each SwipeDetector already belongs to one listener.

The second gap is time. onDown stores downTime, but nothing ever reads it, so the detector plainly meant to look at time and never does. At present a user can press, wander slowly across the view and finish with a small flick, and as long as the total distance passes length, a swipe is reported. Many hosts want swipes to be brisk, so an upper bound on the gesture duration is the natural companion to the distance setting. Together the two let a caller say what counts as a swipe, and that is the single purpose of this change.

For the distance I keep a float field swipeDistance, with -1 meaning no override. setSwipeDistance stores the value only when it is greater than zero, and anything else clears the override. That covers zero, negative numbers and NaN, because NaN > 0 is false. Clearing rather than throwing matches how forgiving the class already is, for example with its null listener checks. getSwipeDistance returns the effective threshold: the override when there is one, otherwise context.getResources().getDimension(R.dimen.gesture_size). onFling then calls getSwipeDistance in place of reading the resource directly. That way the getter tells a caller the threshold that will actually be applied, and onFling follows exactly one rule for it.

I considered taking the threshold as a constructor argument instead, but that would mean a second constructor. It would also fix the value for the detector's lifetime, whereas a setter lets a host change sensitivity when, say, its layout changes. The setter also leaves the existing two-argument constructor untouched, so current callers keep compiling and behaving the same.

For the duration I keep a long field maxSwipeDuration in milliseconds, with zero meaning no limit. That is also the default, so nothing changes unless a caller opts in. setMaxSwipeDuration turns negative values into zero, and getMaxSwipeDuration returns the stored value.

The interesting question is which start time to measure from. The obvious choice is the downTime field that onDown fills in. However, the comment on gestureListener says every detector made by createDetector shares that one listener, and therefore shares downX, downY and downTime. If two views use detectors from the same SwipeDetector, downTime may hold the start of the other view's gesture. MotionEvent already carries the answer for the gesture in hand: e2.getDownTime() is the time of the original down of the gesture e2 belongs to, and e2.getEventTime() is the time of e2 itself. Their difference is the duration of exactly this gesture, and it does not depend on shared state. I therefore measure with e2 and leave downTime as it is. I do not remove the field, since it may matter elsewhere and the change has no reason to touch it.

When the duration exceeds maxSwipeDuration, onFling returns true without calling notifySwipe. That keeps the existing convention, stated in the comment at the end of onFling, that a fling is reported as consumed even when it produces no swipe. The comparison is strict, so a gesture that lasts exactly the limit still counts. That mirrors the strict distance comparison, where travel must be greater than length rather than equal to it. I do the duration check before the axis logic, because a gesture that is too slow should not be reported on any axis.

Long press is unaffected. onLongPress reports code 4 on its own path, and applying a maximum duration to it would make no sense, since a long press is long by definition. Double taps also go through notifyDoubleTap untouched. I say so in the new field comments so that nobody expects the limit to suppress code 4.

Here is an example with the resource resolving to 100 pixels. A fling with dx -150 and dy 40 is horizontal because 150 >= 40, and -150 < -100, so it reports 2 (left), both today and after the change when no override is set. If a caller sets the swipe distance to 200, the same fling no longer reports anything, since -150 is not below -200, and onFling still returns true. Setting the distance back to 0 restores the resource threshold and the left swipe.

A second example concerns time. With maxSwipeDuration set to 300 and a gesture whose down was at event time 1000 and whose e2 arrives at 1500, the duration is 500. That is greater than 300, so a fling with dx 300 and dy 10 reports nothing, where today it reports 3 (right). If e2 arrives at 1250 instead, the duration is 250, which is within the limit, and the right swipe is reported as before. With maxSwipeDuration left at zero, the check is skipped entirely, and the behaviour is identical to the current code.

Some comments become false and need to change. The class header says flings must travel past a dimension resource. It now has to mention the optional override and the optional duration limit. The comment above the threshold read says the value is read from resources on each fling. It is still resolved on each fling, but from the override when set. The closing comment says the fling is consumed even when it was too short, and it should now also cover the too-slow case. The example comment about length 100 and dx -120 stays correct as written.

A test should pin down the following. Without any setting, the codes for given distances match the present behaviour. setSwipeDistance raises and lowers the threshold, and the getter reflects both the override and the fallback. Zero, negative and NaN distances fall back to the resource. A negative duration reads back as zero. A fling is dropped only when its duration is strictly greater than the limit, and the duration is measured from e2.getDownTime(), not from the shared field. Long press still reports 4 whatever the duration setting. Since MotionEvent.obtain lets a test choose both down time and event time, these cases are straightforward to construct with the real GestureDetector or by calling the listener directly.

No public names change. SwipeListener, the constructor, createDetector, notifySwipe and notifyDoubleTap keep their signatures. The new accessors are additions, so callers that never touch them get exactly the codes they get now.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch gestures into numbered swipe events and double taps for one listener.
  * createDetector builds a GestureDetector around an internal listener and adds a double-tap
- * listener. Flings are sorted by their larger axis and must travel past a dimension resource to
- * count, giving codes 0 up, 1 down, 2 left and 3 right. A long press reports code 4. Each
- * notification is dropped when no listener was given.
+ * listener. Flings are sorted by their larger axis and must travel past a threshold to count,
+ * giving codes 0 up, 1 down, 2 left and 3 right. The threshold is a dimension resource unless the
+ * caller sets its own swipe distance, and a caller may also set a maximum swipe duration beyond
+ * which a fling is not reported. A long press reports code 4. Each notification is dropped when
+ * no listener was given.
  */
 package com.vallevel.core;
 
@@ -40,11 +42,65 @@
 
     private SwipeListener listener;
 
+    /**
+     * Minimum travel in pixels for a fling to count as a swipe. A value of zero or less means the
+     * dimension resource is used instead.
+     */
+    private float swipeDistance = -1f;
+
+    /**
+     * Longest time in milliseconds from the first touch to the fling for it to count as a swipe.
+     * Zero means no limit. Long presses and double taps are not affected.
+     */
+    private long maxSwipeDuration = 0;
+
     public SwipeDetector(Context context, SwipeListener listener) {
         this.context = context;
         this.listener = listener;
 
         ContextUtils.init(this.context);
+    }
+
+    /**
+     * Sets the minimum travel in pixels for a swipe. A value of zero or less, or NaN, clears the
+     * setting so the dimension resource is used again.
+     */
+    public void setSwipeDistance(float pixels) {
+        if (pixels > 0) {
+            this.swipeDistance = pixels;
+        } else {
+            this.swipeDistance = -1f;
+        }
+    }
+
+    /**
+     * Returns the minimum travel in pixels that a fling needs to count as a swipe: the value set
+     * through setSwipeDistance, or the dimension resource when none is set.
+     */
+    public float getSwipeDistance() {
+        if (this.swipeDistance > 0) {
+            return this.swipeDistance;
+        }
+        return context.getResources().getDimension(R.dimen.gesture_size);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a gesture may take, from its first touch to the fling,
+     * and still count as a swipe. Zero or a negative value removes the limit.
+     */
+    public void setMaxSwipeDuration(long millis) {
+        if (millis > 0) {
+            this.maxSwipeDuration = millis;
+        } else {
+            this.maxSwipeDuration = 0;
+        }
+    }
+
+    /**
+     * Returns the maximum swipe duration in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxSwipeDuration() {
+        return this.maxSwipeDuration;
     }
 
     /**
@@ -100,9 +156,19 @@
             final float distanceX = e2.getX() - e1.getX(); // 横方向的滑动距离
             final float distanceY = e2.getY() - e1.getY(); // 竖直方向的滑动距离
 
-            // The threshold is read from resources on each fling, in pixels scaled for the screen
-            // density.
-            float length = context.getResources().getDimension(R.dimen.gesture_size);
+            // The threshold is resolved on each fling: the value set through setSwipeDistance when
+            // there is one, otherwise the resource, in pixels scaled for the screen density.
+            float length = getSwipeDistance();
+
+            // A gesture that took longer than the allowed duration is not turned into a swipe. The
+            // time is taken from e2 so that it belongs to this very gesture and not to the down
+            // time shared by every detector.
+            if (maxSwipeDuration > 0) {
+                long duration = e2.getEventTime() - e2.getDownTime();
+                if (duration > maxSwipeDuration) {
+                    return true;
+                }
+            }
 
             // A tie between axes counts as horizontal. For example, with length 100, dx -120 and
             // dy 40 gives horizontal, and since dx is below -100 it reports 2 (left).
@@ -126,7 +192,8 @@
                     }
                 }
             }
-            // The fling is reported as consumed even when it was too short to produce a swipe.
+            // The fling is reported as consumed even when it was too short or too slow to produce
+            // a swipe.
             return true;
         }
 
